The link between a verification type code and its screen is kept apart from the link between that code and its request name, although both describe the same five verifications. If the two fall out of step, the user can pass the server check and then see nothing open, with no message. We want each type code described once, with its request name and screen together, so that adding or changing a verification cannot be half done. What users get today for every code, known or unknown, must stay the same.

The method answers two questions about one value. Given a type code, it first needs the request name to send to the server check, and later, when that check succeeds, it needs the activity to open. Today each question has its own `switch (type)`: one before the task is created, filling `request`, and one inside `doAfterAscTaskSuccess`, building an `Intent` and starting it. Both list the codes "4" to "8", and nothing but the care of whoever works on them keeps the lists equal.

The weakness shows when someone adds a sixth verification. Suppose "9" goes into the first switch and is forgotten in the second. The request name is set, the check runs, the server says yes, and the success callback matches no case, so it ends quietly. The user taps and nothing opens. The compiler has no complaint, because a switch over strings need not be complete and neither of these has a default branch.

The opposite slip is just as silent. If "9" is added only in the callback, `request` keeps its initial empty value, the `StringUtils.isEmpty` test returns early, and the new case is never reached. So the header comment has to warn that the two switches must list the same codes. I would rather make that warning unnecessary than rely on it being read.

Both answers depend only on `type`, and both are known before the task starts. The method can therefore settle them in the same branch: each case assigns the request name and the activity class side by side. The callback then needs no decision of its own, because it can capture the chosen class and start it. The five near-identical blocks, with their `intent0` to `intent4` locals, shrink to one `startActivity` call.

I considered a small private enum or a static map holding code, request name and class. Either would also put the facts in one place, but each brings a lookup, and the enum a constructor and fields too, all for five rows read in a single method. A lookup would also need its own decision about a null code. One switch is already the shape the code uses, and it stays readable at this size.

Declaring `request` and `activityClass` as `final` without an initial value gives real protection. Java demands that both are definitely assigned before use, so a case that sets the request name and breaks without setting the class does not compile. That is the very mistake that passes unnoticed now. The `final` on `activityClass` also lets the anonymous callback capture it, in the same way that `context` and `type` are captured today.

For that assignment rule to hold, unknown codes need an explicit way out, so the switch gets a `default` branch that returns. This replaces the empty string as a marker for "not recognised". Once every path past the switch carries a literal request name, the `StringUtils.isEmpty` test can never be true, so it goes, and its import goes with it. The outcome for an unknown code is the same: the method returns before any task is created.

Take "5" as an example. Under the present lines, `request` becomes "car_verify", the check runs, and on success the second switch matches "5" and starts `AuthCarActivity`. Under the new lines, the single case sets `request` to "car_verify" and `activityClass` to `AuthCarActivity.class`, and the success callback starts that class from the same `context`. Now take "3". At present it matches nothing, `request` stays empty and the method returns; with the new lines it reaches `default` and returns at the same point.

Null deserves care, because the code comes from outside this class: I know that `ParseJsonData` passes in the `type` value it gets from a URL, so an unexpected value is conceivable. A switch on a null string throws `NullPointerException`, and it still does, at the same place, because the first switch keeps its position and its subject. Turning that into a quiet return might be reasonable, but it would be a change of behaviour and does not belong in a tidy-up.

I type the captured value as `Class<?>`, since that is what the `Intent` constructor accepts, and a tighter bound would add nothing here. The class literal is now evaluated before the server check rather than after it, but naming a class this way does not run its static initialisers, and no activity is created until `startActivity` is called. The comments need attention as well: the header sentence about two switches becomes false, as do the remarks about `request` being left empty and about the callback picking from the captured type.

A test should pin down the pairing for each of the five codes: the request name handed to the task, and the activity started once success is reported. It should also confirm that a code such as "3" starts neither a task nor an activity, and that null still throws. Since the task is constructed directly inside the method, intercepting it probably takes some tooling for the Android side, so I would at least walk through all five codes by hand. The method's signature stays as it is, so callers need no attention.

@@ -2,8 +2,8 @@
  * Checks whether the user may submit one kind of verification and, if so, opens that
  * verification's screen. goSubmitActivity turns a type code into a request name and passes it to
  * CheckAuthSubmitAsyncTask. The anonymous callback then either starts the matching activity or
- * shows an error toast. The type string is switched on twice, once for the request name and once
- * for the activity, so the two switches must list the same codes.
+ * shows an error toast. The type string is switched on once, and each case there sets both the
+ * request name and the activity, so a verification is described in a single place.
  */
 package com.obdario.me.util;
 
@@ -13,7 +13,6 @@
 
 import com.rensavio.android.sdk.base.config.RensaVioConfig;
 import com.rensavio.android.sdk.net.ErrorItem;
-import com.rensavio.android.sdk.utils.StringUtils;
 import com.rensavio.android.sdk.utils.helper.ToastHelper;
 import com.rensavio.obdario.commonlibrary.asynctask.IAsyncTaskCallBack;
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
@@ -31,31 +30,36 @@
     public static void goSubmitActivity(final Context context, final String type) {
         // If the context is not an Activity, nothing happens and no task is started.
         if (context instanceof Activity) {
-            String request = "";
-            // Only codes "4" to "8" give a request name; any other code leaves it empty. A null
-            // type would throw NullPointerException here, because Java's switch on a String
-            // dereferences it.
+            // Neither variable has an initial value, so the compiler rejects a case that sets only
+            // one of them.
+            final String request;
+            final Class<?> activityClass;
+            // Only codes "4" to "8" are known. A null type would throw NullPointerException here,
+            // because Java's switch on a String dereferences it.
             switch (type) {
                 case "4":
                     request = "education_verify";
+                    activityClass = EduVerifyActivity.class;
                     break;
                 case "5":
                     request = "car_verify";
+                    activityClass = AuthCarActivity.class;
                     break;
                 case "6":
                     request = "house_verify";
+                    activityClass = HouseVerifyActivity.class;
                     break;
                 case "7":
                     request = "job_verify";
+                    activityClass = KXQAuthJobActivity.class;
                     break;
                 case "8":
                     request = "income_verify";
+                    activityClass = KXQAuthIncomeActivity.class;
                     break;
-            }
-            // For example, type "3" leaves request as "", so the method returns without contacting
-            // the server.
-            if (StringUtils.isEmpty(request)) {
-                return;
+                default:
+                    // For example, type "3" returns here without contacting the server.
+                    return;
             }
             new CheckAuthSubmitAsyncTask(new IAsyncTaskCallBack<BaseBean>() {
 
@@ -66,30 +70,9 @@
 
                 @Override
                 public void doAfterAscTaskSuccess(BaseBean baseBean) {
-                    // The activity is picked from the captured type, so "5" sends car_verify and,
-                    // on success, opens AuthCarActivity.
-                    switch (type) {
-                        case "4":
-                            Intent intent0 = new Intent(context, EduVerifyActivity.class);
-                            context.startActivity(intent0);
-                            break;
-                        case "5":
-                            Intent intent1 = new Intent(context, AuthCarActivity.class);
-                            context.startActivity(intent1);
-                            break;
-                        case "6":
-                            Intent intent2 = new Intent(context, HouseVerifyActivity.class);
-                            context.startActivity(intent2);
-                            break;
-                        case "7":
-                            Intent intent3 = new Intent(context, KXQAuthJobActivity.class);
-                            context.startActivity(intent3);
-                            break;
-                        case "8":
-                            Intent intent4 = new Intent(context, KXQAuthIncomeActivity.class);
-                            context.startActivity(intent4);
-                            break;
-                    }
+                    // The activity was chosen together with the request name, so "5" sends
+                    // car_verify and, on success, opens AuthCarActivity.
+                    context.startActivity(new Intent(context, activityClass));
                 }
 
                 @Override
